Reference expansion stops too early. When a property refers to one that refers to another, only a fixed number of hops is followed, and the caller gets text with a raw ${key} in it although every key is defined. Resolving a table against itself is worse: the result depends on iteration order, and a self-referring entry has its text repeated.

References should expand fully at any depth, with $${ escapes honoured at every level. The outcome should be the same whatever the entry order, and a reference that closes a loop should stay as ${key}. Unknown keys should stay as they are now.

The private resolveString takes a flag, resolveResolvedValue, that decides what happens to a value once it has been looked up. The public two-argument form passes true. The value found for the first reference is therefore scanned again, but that inner call passes false, and whatever the inner scan finds is appended raw. The depth limit is built into the flag: one lookup from the text, one more from the value, and then nothing.

A small chain shows it. With a=${b}, b=${c} and c=x, resolving ${a} looks up a, gets ${b}, scans that with the flag off, looks up b, and appends ${c} as it stands. The caller receives ${c}, although c is defined in the same table. With the new lines each value found is scanned under the same rules as the text that named it, so the same call returns x.

The table version has a second problem. It computes each value and stores it straight back into props with setProperty while the loop is still running. That is harmless when baseProps is a different table. When both arguments are the same object, later entries look up values that earlier entries have already rewritten. The log configuration code does exactly this: it resolves its properties against themselves first and against the system properties afterwards.

So the result depends on the iteration order of the key set. Take a=${b}, b=${c}, c=${d} and d=x. If a is visited first, it follows two lookups and becomes ${d}. If b is visited first, it becomes x, and a then picks up that x. The same file can therefore give a finished value or a half-expanded one, for a reason nobody can see in the file itself.

The simplest idea would be to pass true in the inner call as well. That fixes the chain, but it never returns for a table where a refers to b and b refers to a, because the fixed depth is the only thing that ends such a loop today. A larger numeric limit would end it, but the limit would be arbitrary, and a loop would repeat its surrounding text once per level before stopping.

I prefer to track which keys are currently being expanded. A set travels down the recursion. A key goes in before its value is scanned and comes out afterwards. If a reference names a key that is already in the set, expanding it would go round in a circle, so it is written back as ${key}. Unknown keys are already treated that way, so a loop needs no new notation and no new exception.

Taking the key out again matters. The set has to describe the path from the starting text to the current reference, not every key seen so far. In ${a}-${a} with a=x, both references are independent and both must become x. If the key stayed in the set, the second one would be mistaken for a loop and the result would be x-${a}.

For the table version I collect all results in a separate Properties and copy them into props only after the loop. Every lookup then sees the values as they were when the call started, so iteration order no longer matters. In the four-entry example, a, b and c all become x whichever is visited first. A side benefit is that a failure in the middle of the loop leaves props untouched instead of partly rewritten.

Self-reference needs one more decision. With path=${path}:x resolved against its own table, the present lines look up path twice and append the suffix each time, giving ${path}:x:x:x. If the system properties hold path as /p, the later pass turns that into /p:x:x:x. Starting with an empty set would still leave one suffix too many, because the entry's own key is not known to be in progress. So when props and baseProps are the same object, I put the entry's key into the set before scanning. The value then stays ${path}:x, and the system pass gives /p:x.

That seeding must not happen when the tables differ. There, path=${path}:x is a legitimate way to extend a value from the base table, and with path=/p in baseProps it gives /p:x today. Since the key is only seeded on identity, the set starts empty in this case, the lookup goes to baseProps, and the result is still /p:x.

A mutual loop inside one table does change its leftover text. With a=${b} and b=${a}, the present lines leave a as ${b} and b as ${a}. Under the new rule a is followed through b back to itself and ends as ${a}, and b ends as ${b}. Neither was ever resolvable from that table, but the text that remains now names the key where the loop closes, and a later pass against another table can still fill it in. I accept that difference because it follows from one consistent rule.

Escapes deserve a look, since $${a} yields ${a}. Today a value reached at the second lookup is appended without being scanned, so an escape in it keeps both dollar signs, while one lookup earlier the extra sign is dropped. With every value scanned, the extra sign is dropped at every level. The freed ${a} is not expanded in the same call, because the scanned text goes to the output buffer and is not read again. A second call on the result would still expand it, as now; I leave that alone.

The two boolean parameters then have no purpose. Nobody asks for the null result, as the only calls pass false for it, and the counter exists solely to support it. Removing both leaves a signature with the text, the base table and the set of active keys. The lookup and the bookkeeping move into a small private method that returns null when a reference cannot be expanded, so the spelling of a written-back reference stays in the scanning method. The public signatures do not change. The comment at the top of the file describes one extra level and a four-argument method, so it has to be corrected too.

Tests should pin down a chain of at least four keys, both through resolveString and through a table resolved against itself, where every entry must end at the final value. A table with the same entries in a different insertion order should give an equal result. Further cases are ${a}-${a}, the two-key loop, path=${path}:x against its own table and against a separate one, an unknown key that stays as ${k}, and an escaped reference at the end of a long chain, which should come out with a single dollar sign.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load properties files, copy entries by key prefix, print entries, and expand
  * ${key} references against a base Properties, which defaults to the system properties. Every
- * public resolve overload ends in the private four-argument resolveString. It scans the text left
- * to right, expands each reference, and resolves each looked-up value one more level.
+ * public resolve overload ends in the private three-argument resolveString. It scans the text left
+ * to right, expands each reference, and resolves each looked-up value in the same way to any
+ * depth. The keys being expanded are tracked, so a reference that closes a cycle is left as
+ * ${key}, just like a reference to an unknown key.
  */
 package com.zenlatix.ds.common.fw.util;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Properties Utility クラス
@@ -151,7 +155,8 @@
 	 * 参照先システムProperties内の文字列を解決
 	 * 
 	 * @param props
-	 *            解決するProperties
+	 *            解決するProperties。全エントリの解決後にまとめて書き戻すため、
+	 *            basePropsと同一でも結果はエントリの順序に依存しない
 	 * @param baseProps
 	 *            参照元のProperties
 	 */
@@ -159,14 +164,23 @@
 		Assert.notNull(props, "Properties");
 		Assert.notNull(baseProps, "Base Properties");
 
+		// Results are collected first and written back after the loop: props and baseProps may be
+		// the same object, and every lookup must then see the values as they were at the start.
+		Properties resolvedProps = new Properties();
 		Iterator i = props.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String) i.next();
 			String val = props.getProperty(key);
-			// Each value is replaced in place by its resolved form; values with no reference keep
-			// the same text.
-			props.setProperty(key, resolveString(val, baseProps));
-		}
+			Set<String> activeKeys = new HashSet<String>();
+			// Within one table an entry that leads back to itself is a cycle. With two tables,
+			// path=${path}:x in props still picks up path from baseProps.
+			if (props == baseProps) {
+				activeKeys.add(key);
+			}
+			// Values with no reference keep the same text.
+			resolvedProps.setProperty(key, resolveString(val, baseProps, activeKeys));
+		}
+		props.putAll(resolvedProps);
 	}
 
 	/**
@@ -187,10 +201,11 @@
 	 *            解決する文字列
 	 * @param baseProps
 	 *            参照元のProperties
-	 * @return 解決後の文字列
+	 * @return 解決後の文字列。値の中の参照も深さに関係なく解決し、
+	 *         未定義または循環する参照は${key}のまま残す
 	 */
 	public static String resolveString(String val, Properties baseProps) {
-		return resolveString(val, baseProps, false, true);
+		return resolveString(val, baseProps, new HashSet<String>());
 	}
 
 	/**
@@ -200,20 +215,15 @@
 	 *            解決する文字列
 	 * @param baseProps
 	 *            参照元のProperties
-	 * @param returnNullIfNotResolved
-	 *            解決無しの時にnullを返す場合はtrue
-	 * @param resolveResolvedValue
-	 *            解決した側のプロパティ文字列を再帰的に解決するかどうか
+	 * @param activeKeys
+	 *            現在展開中のキー。循環参照の検出に使用する
 	 * @return 解決後の文字列
 	 */
-	private static String resolveString(String val, Properties baseProps, boolean returnNullIfNotResolved, boolean resolveResolvedValue) {
+	private static String resolveString(String val, Properties baseProps, Set<String> activeKeys) {
 		final String start = "${";
 		final int startNr = start.length();
 		final String termination = "}";
 		final int termNr = termination.length();
-
-		// Counts expanded references; the count is used only for the null result.
-		int resolveCount = 0;
 
 		StringBuilder sb = new StringBuilder();
 		int index = val.indexOf(start);
@@ -235,32 +245,43 @@
 					break;
 				}
 				String propKey = val.substring(0, close);
-				String appendVal = baseProps.getProperty(propKey);
-				// Unknown keys are written back as ${key}, so x${k}y stays unchanged when there is
-				// no k.
+				String appendVal = expandReference(propKey, baseProps, activeKeys);
+				// Unknown keys and keys that close a cycle are written back as ${key}, so x${k}y
+				// stays unchanged when there is no k.
 				if (appendVal == null) {
 					sb.append(start + propKey + termination);
 				}
-				else if (resolveResolvedValue) {
-					// The found value is resolved once more with recursion switched off. With
-					// a=${b} and b=c, ${a} gives c, while a deeper chain stays unresolved.
-					sb.append(resolveString(appendVal, baseProps, false, false));
-					++resolveCount;
-				}
 				else {
 					sb.append(appendVal);
-					++resolveCount;
 				}
 				val = val.substring(close + termNr);
 			}
 			index = val.indexOf(start);
 		}
 		sb.append(val);
-		// Only the private overload can ask for null; the public paths pass false and always get a
-		// string.
-		if (resolveCount == 0 && returnNullIfNotResolved) {
+		return sb.toString();
+	}
+
+	/**
+	 * 1つの参照を値に展開し、その値の中の参照も解決
+	 * 
+	 * @param propKey
+	 *            参照されたキー
+	 * @param baseProps
+	 *            参照元のProperties
+	 * @param activeKeys
+	 *            現在展開中のキー
+	 * @return 解決後の値。キーが未定義または循環する場合はnull
+	 */
+	private static String expandReference(String propKey, Properties baseProps, Set<String> activeKeys) {
+		String val = baseProps.getProperty(propKey);
+		// add returns false when the key is already being expanded further up, i.e. for a cycle.
+		if (val == null || !activeKeys.add(propKey)) {
 			return null;
 		}
-		return sb.toString();
+		String resolved = resolveString(val, baseProps, activeKeys);
+		// The key is released again, so that both references in ${a}-${a} are expanded.
+		activeKeys.remove(propKey);
+		return resolved;
 	}
 }
